File logging is unreliable around start and stop. Lines can land in a different order than they were logged, lines still waiting when file logging is turned off are lost, and turning it on repeatedly can leave it silently writing nothing. I want lines in logging order, stamped with the time of the call, and everything logged before a stop or a switch of file saved to the file it was logged for. Stopping may wait briefly for that, but not indefinitely. A failed write should cost only its own line, and a failed switch should leave file logging off. The line format and size limit stay.

Today a logged line takes two hops before it reaches the disk. writeLog puts a task on a pool of three threads, that task builds the text and calls putLog on the shared buffer, and a separate consumer task on the same pool takes lines out with getLog and writes them. Every complaint in the request comes from those two hops and from how loosely the consumer is tied to the file it serves.

Ordering is the first casualty. Two calls made one after the other become two tasks that two pool threads may pick up together, and nothing decides which reaches putLog first. The timestamp is taken inside the task as well, so it records when a pool thread got round to the line, not when the caller logged it. With a busy pool, the file can be wrong about both sequence and time.

Stopping is the second problem. disableFileLogging clears the flag and calls close, which closes the RandomAccessFile straight away on the calling thread. Whatever is still in the buffer or in the pool's queue at that moment has nowhere to go: the consumer's next write throws an IOException and its loop breaks. The last lines before a stop are often the ones somebody wants to read, and they are the ones most likely to vanish.

The third problem is the worst, because it is silent. The consumer ends only when a write fails, and it writes only when getLog returns a line. If file logging is turned off while nothing is queued, the consumer gets null, sleeps 3000 milliseconds and polls again. It reads logBuffer and Log.logFile through the static fields, so when file logging is turned on again it simply picks up the new buffer and the new file, next to the new consumer that bootLogConsumerThread has just started.

With concrete numbers: enable, disable while idle, enable, disable while idle, enable. Under the present lines that leaves three consumers looping on a pool of three threads. The next writeLog call queues its task, no thread is ever free to run it, putLog is never reached, and all three consumers keep getting null. The flag says file logging is on and the file stays empty. Under the new lines the same sequence leaves one idle writer thread, and the next message is written as soon as its task runs.

I could patch the existing arrangement by giving each consumer its own buffer and file, plus a stop marker to end on. That cures the leftover loops, but it does not cure the ordering, because the two threads not held by the consumer would still race into putLog, and it keeps the polling delay. The pool already has a queue of its own, so the buffer is a second queue behind the first. Once a single thread does all the writing, the executor's queue gives order for free and the consumer has no work left.

So logWriter becomes a single-thread executor, and each write task writes its line directly to the file. The buffer field and the consumer go away. Memory behaviour does not get worse in principle: the executor's queue is already unbounded today, and tasks waiting in putLog for a free slot already pile up behind it. LogBuffer itself lives elsewhere and I leave it alone; whether anything else uses it still has to be checked.

writeLog now builds the text on the calling thread, so the time is that of the call, and it captures the current file in a local at the same point. That capture matters when files are switched: a line queued for the first file must not end up in the second because a static field has moved on in the meantime. Building a short string and reading the clock is cheap, and the caller still never waits for the disk when it logs.

Closing goes through the same queue. The close task sits behind every line queued earlier, so those lines are written before the file shuts. I also want close to return with the file finished, since a caller that stops logging probably expects to be able to read the result. It therefore waits on the Future, but only for two seconds, because the "rwd" mode makes each write synchronous and a stop may well come from a user interface thread. If the time runs out, the queued lines and the close still run afterwards in the background.

A few smaller consequences follow in close. It clears logFileCreated, so a second call finds nothing to do, where today it closes the same file again. If the waiting thread is interrupted, I restore its interrupt status and return, and the queued close is unaffected. A message logged after a bare close, with the enabled flag still set, meets a closed file, gets an IOException and is dropped. That is the sensible outcome, and unlike today it leaves nothing blocked behind it.

enableFileLogging calls disableFileLogging before it does anything else. Today a second enable just replaces the file field and never closes the earlier file. Finishing the old session first also matters when the path is the same, because the method deletes whatever exists there. The price is that a failed open leaves file logging off, where today the old session would carry on, possibly into a file that has already been deleted. I think off is the honest state, and it is what isFileLoggingEnabled then reports to the event code that asks.

Write failures become local. At present one IOException breaks the consumer loop, and no later line is written until file logging is enabled again. With independent tasks, a failing line is lost and the next one gets its own attempt, so a disk that is full for a while does not end logging for the whole session. The failure stays silent, as it is in the present catch blocks, because reporting it through this same class would be circular.

The size rule carries over exactly. The position is compared with maxLogFileSize times 1024 before the write, and at or above that the pointer returns to 0. With the 512 KB default, a pointer at 524280 is below 524288, so a 40-byte line still ends at 524320 and the following line starts at 0, before and after the change. The text of a line also keeps its shape: for tag "A" and message "hello" at 1000 milliseconds it is "1000,A,hello" and a newline either way.

A test should log a few hundred numbered messages from one thread, disable at once, and check that the file holds all of them in order, provided the disk keeps up within the wait. Another should enable and disable three times with nothing logged, enable once more, log a line and find it. A third should switch paths right after logging and check that each file holds only its own lines. Across several threads I would assert order only within each thread, since two callers can take their timestamps and reach the queue in either order.

@@ -1,10 +1,11 @@
 /*
  * Routes tagged log messages to the Android log or standard output, and optionally to a file
- * through a background queue. Each level method first filters on currentLogLevel. It then prints
+ * through a background thread. Each level method first filters on currentLogLevel. It then prints
  * to the console when loggingEnabled is set, and hands tag and message to writeLog when file
- * logging is on. writeLog runs on the shared pool and pushes a line into a LogBuffer. A consumer
- * task, started by enableFileLogging on that same pool, drains the buffer into a RandomAccessFile
- * that wraps back to offset 0 at the size limit. All state is static and shared by every caller.
+ * logging is on. writeLog stamps the line and queues it for a single writer thread, which appends
+ * lines in queue order to a RandomAccessFile that wraps back to offset 0 at the size limit.
+ * Closing goes through the same queue, so lines logged earlier are written first. All state is
+ * static and shared by every caller.
  */
 package com.draviria.Log;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class Log {
 	/**
@@ -25,11 +28,13 @@
 	private static boolean fileLoggingEnabled;
 
 	/**
-	 * Shared by the per-message write tasks and the consumer task, which occupies one of the three
-	 * threads for as long as its loop runs.
-	 */
-	private static ExecutorService logWriter = Executors.newFixedThreadPool(3);
-	private static LogBuffer logBuffer;
+	 * The one thread that writes and closes the log file, in the order the work was queued.
+	 */
+	private static ExecutorService logWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * Longest time close() holds its caller while queued lines are written.
+	 */
+	private static final int CLOSE_WAIT_SECONDS = 2;
 	private static String logFileName;
 	private static File logFD;
 	private static RandomAccessFile logFile;
@@ -76,12 +81,14 @@
 	}
 
 	/**
-	 * Deletes any existing file at the path so each session starts empty, and opens it in "rwd"
-	 * mode so each write's content reaches the device synchronously. It then creates a fresh
-	 * buffer and starts the consumer. On any exception the stack trace is printed and the flags
-	 * set so far stay as they are.
+	 * Finishes any earlier session first, so its queued lines land in its own file. Then deletes
+	 * any existing file at the path so each session starts empty, and opens it in "rwd" mode so
+	 * each write's content reaches the device synchronously. On any exception the stack trace is
+	 * printed and file logging stays off.
 	 */
 	public static void enableFileLogging(String logFilePath) {
+
+		Log.disableFileLogging();
 
 		Log.logFileName = logFilePath;
 
@@ -97,9 +104,6 @@
 			Log.logFile.seek(0);
 			Log.logFileCreated = true;
 			Log.fileLoggingEnabled = true;
-			Log.logBuffer = new LogBuffer();
-
-			Log.bootLogConsumerThread();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +115,7 @@
 		if (!Log.fileLoggingEnabled)
 			return;
 		Log.fileLoggingEnabled = false;
-		// Closing the file makes the consumer's next write throw IOException, which ends its loop.
+		// Lines queued before this point are still written ahead of the close.
 		Log.close();
 	}
 
@@ -120,16 +124,34 @@
 	}
 
 	/**
-	 * Exceptions from closing are ignored, and logFileCreated is not reset, so a later call closes
-	 * again.
+	 * Queues the close behind the lines already logged and waits for it, at most
+	 * CLOSE_WAIT_SECONDS. After that the writer still finishes in the background. Exceptions from
+	 * closing are ignored, and a later call does nothing until another file is opened.
 	 */
 	public static void close() {
-		if (Log.logFileCreated) {
-			try {
-				Log.logFile.close();
-			} catch (Exception e) {
-
-			}
+		if (!Log.logFileCreated)
+			return;
+		Log.logFileCreated = false;
+
+		final RandomAccessFile target = Log.logFile;
+		Future<?> closed = Log.logWriter.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					target.close();
+				} catch (IOException e) {
+				}
+			}
+
+		});
+
+		try {
+			closed.get(Log.CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Timed out; the queued close still runs after the lines ahead of it.
 		}
 	}
 
@@ -138,11 +160,16 @@
 	}
 
 	/**
-	 * Builds "millis,TAG,message" plus a newline and queues it on the pool, so the caller never
-	 * blocks while putLog waits for a free slot. The pool has several threads, so lines can reach
-	 * the buffer in a different order than the calls. Any exception drops the line silently.
+	 * Builds "millis,TAG,message" plus a newline on the calling thread, so the time is that of the
+	 * call, and queues it for the writer thread without waiting for the disk. The file is picked
+	 * here too, so a line still queued during a switch goes to the file it was logged for. Any
+	 * exception drops the line silently.
 	 */
 	private static void writeLog(final String TAG, final String logString) {
+
+		final RandomAccessFile target = Log.logFile;
+		final String line = Calendar.getInstance().getTimeInMillis() + ","
+				+ TAG + "," + logString + "\n";
 
 		Runnable writeTask = new Runnable() {
 
@@ -151,11 +178,15 @@
 
 				try {
 
-					String s = Calendar.getInstance().getTimeInMillis() + ","
-							+ TAG + "," + logString + "\n";
-					Log.logBuffer.putLog(s);
+					// Once the write position reaches the size limit, the pointer returns to 0 so
+					// later bytes overwrite from the start; the file length never shrinks. The
+					// check runs before the write, so the file can pass the limit by one line.
+					if (target.getFilePointer() >= (Log.maxLogFileSize * 1024))
+						target.seek(0);
+					target.writeBytes(line);
 
 				} catch (Exception e) {
+					// Only this line is lost; the next one gets its own attempt.
 				}
 
 			}
@@ -164,49 +195,6 @@
 
 		Log.logWriter.execute(writeTask);
 
-	}
-
-	private static void bootLogConsumerThread() {
-
-		Runnable consumerTask = new Runnable() {
-
-			@Override
-			public void run() {
-				String log;
-				// Runs until a write fails; a null from getLog means nothing new is queued, so it
-				// polls again after three seconds.
-				while (true) {
-					log = logBuffer.getLog();
-
-					if (log == null) {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-						}
-						continue;
-					}
-
-					// Once the write position reaches the size limit, the pointer returns to 0 so
-					// later bytes overwrite from the start; the file length never shrinks.
-					try {
-						// File size check
-						if (Log.logFile.getFilePointer() >= (Log.maxLogFileSize * 1024))
-							Log.logFile.seek(0);
-						// The check runs before the write, so the file can pass the limit by one
-						// line. With the 512 KB default, a pointer at 524280 lets a 40-byte line
-						// end at 524320, and the next line starts at 0.
-						Log.logFile.writeBytes(log);
-					} catch (IOException e) {
-						// Ends the consumer, as happens after close(); only another
-						// enableFileLogging call starts a new one.
-						break;
-					}
-
-				}
-
-			}
-		};
-		Log.logWriter.execute(consumerTask);
 	}
 
 	/**
